The websocket connection service leaves almost no trace of its own life. Its log does not show whether a start came from the app or from the system recreating the service after a kill, how long an instance lived before it was destroyed, or whether the login call at creation returned. Batch send results reach the service and vanish without a word. Someone investigating dropped connections needs the log to answer these questions. Message text must stay out of the log, and the service's start, login and restart behaviour must not change.

This service exists to stay alive, so the questions worth asking of its log are about life and death: why did it start, how long did it last, what did it do on the way out. The present lines answer little of that. onCreate logs that the receiver is registered and then calls PushManager.loginWs() in silence. onStartCommand only returns START_STICKY. The end of onDestroy sends the restart broadcast without recording it, and onSendError and onSendSuccess have empty bodies.

The most useful gap to close is the start cause. With START_STICKY the system may recreate a killed service and hand it a null intent, and a kill of the whole process normally skips onDestroy. The next start is then the only evidence that a kill happened. Take a call with a null intent, flags 0 and startid 3 on a fresh instance. Today it returns START_STICKY and logs nothing. Afterwards it returns the same value and logs 系统重建(intent为空), flags=0, startid=3, and that this is the first start of the instance. A normal start with an intent and flags 0 reads 主动启动 instead.

I also want START_FLAG_RETRY told apart, because it means an earlier attempt never got to onStartCommand or never returned from it. START_FLAG_REDELIVERY belongs to services that return START_REDELIVER_INTENT, so a branch for it would be dead weight here; the raw flags value goes into the line anyway. The null check has to come first, since a recreated service is the more telling fact whatever the flags say. The existing comment says the null intent is never read, which stops being true once it is compared, so that comment has to be reworded too.

For lifetime I need a clock reading at creation and another at destruction. System.currentTimeMillis() jumps when the user or the network sets the time, and System.nanoTime() on Android can stand still in deep sleep, which is precisely when a background service is at risk. SystemClock.elapsedRealtime() keeps counting through sleep and ignores clock changes, so it is the right source at the cost of one import. If the reading at creation is 10000 and the one at destruction is 70000, the log reports 60000 milliseconds. I keep a start counter per instance beside it, because startid comes from the system and probably carries on across a recreation, so it does not say how many starts this instance handled.

I take the creation reading just before the login call. That costs the few moments spent registering the receiver, which do not matter against a lifetime, and it lets the same value measure how long loginWs() holds up onCreate. One line before the call and one after it also separate a login that never returned from one that did. The second line can only claim that the call came back, not that the connection is up, because the login probably finishes asynchronously; the wording must not promise more.

In onDestroy the summary goes out before sendBroadcast rather than after it, so it survives even if the broadcast throws. The action and the className extra stay as they are: ReStartServiceReceiver compares that extra with WSConnectionServer, so touching it would break the restart.

The send callbacks need more care. The msg argument may be an error reason or may be the chat text itself, and which one it is still has to be checked at the sender. Printing it would risk putting private conversation into a log, so I record only the outcome and the length. onSendError("timeout") does nothing today; afterwards it logs a failure with msg长度=7. A null argument must not start throwing in a method that tolerates it now, so it is reported as msg为空.

A test should pin down that onStartCommand still returns START_STICKY for both a null and a real intent, that the two produce different log lines, that a retry flag is named, and that both callbacks accept null and never log the text they are given. The restart broadcast should be checked for its unchanged action and extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.log.Logger;
 import com.syvevel.im.Presenter.Im.view.BatchSendCallback;
@@ -26,6 +27,10 @@
     private WSManagerReceiver eventReceiver;
     private SharePreferenceUtil spUtil;
     private String tag = "WSConnectionServer";
+    // Taken from elapsedRealtime, which counts through deep sleep and ignores clock changes.
+    private long createdAt;
+    // Starts handled by this instance; startid is assigned by the system.
+    private int startCount;
 
     /**
      * Shared by value with ReStartServiceReceiver; both strings must stay identical.
@@ -55,8 +60,13 @@
         filter.setPriority(Integer.MAX_VALUE);
         registerReceiver(eventReceiver, filter);
         Logger.log(tag, "WSConnectionServer全局ws广播监听注册...");
+        createdAt = SystemClock.elapsedRealtime();
+        Logger.log(tag, "WSConnectionServer onCreate开始请求ws登录...");
         // Login starts only once the receiver is registered.
         PushManager.loginWs();
+        // Only says that the call returned, not that the connection is up.
+        Logger.log(tag, "WSConnectionServer onCreate请求ws登录已返回, 耗时"
+                + (SystemClock.elapsedRealtime() - createdAt) + "毫秒");
     }
 
     @Override
@@ -78,23 +88,50 @@
         // Sent outside the try, so the restart request goes out even if unregistering failed.
         destroyIntent.setAction(restartAction);
         destroyIntent.putExtra("className", "WSConnectionServer");
+        Logger.log(tag, "WSConnectionServer onDestroy存活"
+                + (SystemClock.elapsedRealtime() - createdAt) + "毫秒, 共启动" + startCount
+                + "次, 发送重启广播...");
         sendBroadcast(destroyIntent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
+        startCount++;
+        Logger.log(tag, "WSConnectionServer onStartCommand" + describeStart(intent, flags)
+                + ", flags=" + flags + ", startid=" + startid
+                + ", 本实例第" + startCount + "次启动");
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which is never read here.
+        // null intent, which is only used to name the cause in the log.
         return START_STICKY;
+    }
+
+    /**
+     * Names the cause of a start for the log. A null intent means the system recreated the service.
+     */
+    private static String describeStart(Intent intent, int flags) {
+        if (intent == null) {
+            return "系统重建(intent为空)";
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            return "系统重试启动";
+        }
+        return "主动启动";
     }
 
     @Override
     public void onSendError(String msg) {
-
+        Logger.log(tag, "WSConnectionServer onSendError批量发送失败, " + describeLength(msg));
     }
 
     @Override
     public void onSendSuccess(String msg) {
+        Logger.log(tag, "WSConnectionServer onSendSuccess批量发送成功, " + describeLength(msg));
+    }
 
+    /**
+     * Gives only the length, because msg may hold chat text that must not reach the log.
+     */
+    private static String describeLength(String msg) {
+        return msg == null ? "msg为空" : "msg长度=" + msg.length();
     }
 }
